The creative tab test only compares each tab against its own fixed list. Nothing checks the tabs against the item registry. If an item is registered but no tab lists it, players cannot find it in creative mode. If two tabs list the same item, it shows up twice. Nothing catches either case.

The test also claims that rebuilding a tab replaces its display list, but never checks this. I want a check that every registered item of the mod appears exactly once across the creative tabs, and that building a tab again gives the same list.

Today, creativeTabsListTheirItemsUnderTheirTitles handles each tab on its own. It calls buildContents with a fresh ItemDisplayParameters, reduces getDisplayItems to paths, and compares them with a literal list. There are seven paths for blue_biome_items and just "oil_bucket" for new_ages_mod. The item registry's own order is pinned in loadingFillsEveryRegistry with a separate literal list of eight paths. These lists happen to agree today, but no assertion ties them together.

That leaves a gap. Suppose a maintainer adds a new item and updates the registry list in loadingFillsEveryRegistry but forgets the tab generator. Every test still passes, and the item exists in the game with no way to reach it in creative mode. The reverse mistake passes too: an item put into both tab generators, or listed twice in one. Each tab's literal list would simply be updated to match, because nothing compares the tabs with each other. Missing and duplicate tab entries both pass unnoticed today, so a cross-check belongs in this file.

The comment in the creative tabs test also states a behaviour that nothing asserts: "each call replaces the list with a new one". If buildContents appended instead, the first call would still produce the expected list. The existing test calls it only once per tab, so it would still pass. Calling it a second time and comparing the results checks the claim.

I want a small private helper that builds a tab and returns its display paths. It would call buildContents with new CreativeModeTab.ItemDisplayParameters() and then apply the existing paths(List<ItemStack>) overload to getDisplayItems(). Both the old test and the new one then build tabs the same way, and the old test gets shorter without losing any check. Because paths ends in toList(), each call returns a snapshot. A list captured from the first build is therefore unaffected by a second build, which is what the rebuild comparison needs.

The new test, everyItemSitsInExactlyOneCreativeTab, first builds both tabs from the CoolModModTabs holders. It then builds each tab again and asserts the second list equals the first. Next it joins the two lists into an ArrayList and takes paths(BuiltInRegistries.ITEM) as the registered set. For every registered path it asserts that Collections.frequency in the joined list is exactly 1. The failure message names the path and the joined list, so a missing or doubled item is obvious. Finally it asserts the joined list has the same size as the registered list. Once every registered path occurs exactly once, equal sizes leave no room for any extra entry. An item outside the item registry would already fail inside paths with a NullPointerException, as that helper's comment warns. This needs two new imports, java.util.ArrayList and java.util.Collections, both from the standard library.

I considered iterating over the creative tab registry instead of naming the two holders. But the test only handles Registries.CREATIVE_MODE_TAB as a Registry<?> through keySet. Getting the tab values out of it would mean calls this file does not make today. The tab count is already pinned to exactly blue_biome_items and new_ages_mod in loadingFillsEveryRegistry, so joining the two holders' lists covers every tab. If a third tab is added, that pinned list has to change, and a maintainer will then see this test in the same file. The new test's comment says this so the dependency is not hidden.

Another option is comparing sorted lists, or turning both into sets. Sets would hide duplicates, and catching duplicates is half the purpose. Sorting both lists would work, but the failure message would show sorted lists instead of the tab order. A frequency check per registered path names the single offending item directly.

Take the current state as an example. The registered paths are the eight from the registry test. Blue biome items yields seven of them, from "broken_bluestone" to "bluestone_armor_boots", and new_ages_mod yields "oil_bucket". Every frequency is 1 and both sizes are 8, so the test passes. Rebuilding each tab gives the identical lists.

Now suppose a "bluestone_sword" item is registered but left out of both generators. Under the current lines the creative tab test still passes once its literal lists are kept as they are. Under the new lines, the frequency assertion for "bluestone_sword" finds 0 and fails with a message naming it. If "oil_bucket" were also added to blue_biome_items, its frequency would be 2, and the test would fail on that path too.

The change also touches the file's header comment, which lists what the tests cover. It should mention the new cross-check so the summary stays true. The existing test's comment about buildContents moves onto the helper, where the call now lives. No existing assertion is removed or weakened: the literal tab lists, icons, search bar and titles are all still checked. Since the new test rebuilds tabs that the other test also builds, the rebuild check also checks that the tests can run in any order.

@@ -4,7 +4,8 @@
  * therefore reads static registries that are already filled and are shared by all tests, and no
  * test loads the mod again. The helpers reduce registry keys or item stacks to bare path lists, so
  * one assertion compares both the content and the order. The tests cover, in turn, the registry
- * contents, block-item links, the oil fluid chain, render layers, armor numbers and creative tabs.
+ * contents, block-item links, the oil fluid chain, render layers, armor numbers and creative tabs,
+ * and finally check that every registered item appears exactly once across the creative tabs.
  */
 package net.mcreator.coolmod;
 
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import net.mcreator.coolmod.block.BLACKBlock;
 import net.mcreator.coolmod.block.BluestoneBlock;
@@ -71,6 +74,14 @@
 		return stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
 	}
 
+	private static List<String> displayPaths(CreativeModeTab tab) {
+		// Display items stay empty until buildContents runs the tab's generator, and each call
+		// replaces the list with a new one. The paths come back as a snapshot, so a later build
+		// does not change a list returned earlier.
+		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
+		return paths(tab.getDisplayItems());
+	}
+
 	@Test
 	void loadingFillsEveryRegistry() {
 		// The lists are compared in order, so these assertions also pin the registration order
@@ -156,17 +167,14 @@
 	@Test
 	void creativeTabsListTheirItemsUnderTheirTitles() {
 		CreativeModeTab blueBiomeItems = CoolModModTabs.BLUE_BIOME_ITEMS.get();
-		// Display items stay empty until buildContents runs the tab's generator, and each call
-		// replaces the list with a new one.
-		blueBiomeItems.buildContents(new CreativeModeTab.ItemDisplayParameters());
-		assertEquals(List.of("broken_bluestone", "bluestone_bicks", "bluestone", "bluestone_armor_helmet", "bluestone_armor_chestplate", "bluestone_armor_leggings", "bluestone_armor_boots"), paths(blueBiomeItems.getDisplayItems()));
+		// displayPaths runs the tab's generator before reading its display items.
+		assertEquals(List.of("broken_bluestone", "bluestone_bicks", "bluestone", "bluestone_armor_helmet", "bluestone_armor_chestplate", "bluestone_armor_leggings", "bluestone_armor_boots"), displayPaths(blueBiomeItems));
 		// Only the item is compared, because the icon is an ItemStack produced by the tab's icon
 		// supplier.
 		assertSame(CoolModModItems.BLUESTONE_BICKS.get(), blueBiomeItems.getIconItem().getItem());
 		assertTrue(blueBiomeItems.hasSearchBar());
 		CreativeModeTab newAgesMod = CoolModModTabs.NEW_AGES_MOD.get();
-		newAgesMod.buildContents(new CreativeModeTab.ItemDisplayParameters());
-		assertEquals(List.of("oil_bucket"), paths(newAgesMod.getDisplayItems()));
+		assertEquals(List.of("oil_bucket"), displayPaths(newAgesMod));
 		assertSame(CoolModModItems.OIL_BUCKET.get(), newAgesMod.getIconItem().getItem());
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// show prints each tab title through the en_us language file that load read, and it falls
@@ -176,4 +184,28 @@
 		assertTrue(output.toString().contains("tab cool_mod:blue_biome_items \"Blue Biome Items\""), output.toString());
 		assertTrue(output.toString().contains("tab cool_mod:new_ages_mod \"New Ages Mod\""), output.toString());
 	}
+
+	@Test
+	void everyItemSitsInExactlyOneCreativeTab() {
+		// loadingFillsEveryRegistry pins these two tabs as the only ones, so joining their
+		// display lists gives everything a player can pick from creative mode. A third tab must
+		// be added here as well as to that list.
+		CreativeModeTab blueBiomeItems = CoolModModTabs.BLUE_BIOME_ITEMS.get();
+		CreativeModeTab newAgesMod = CoolModModTabs.NEW_AGES_MOD.get();
+		List<String> blueBiomePaths = displayPaths(blueBiomeItems);
+		List<String> newAgesPaths = displayPaths(newAgesMod);
+		// Building a tab again must give the same list, not the old one with the items appended.
+		assertEquals(blueBiomePaths, displayPaths(blueBiomeItems));
+		assertEquals(newAgesPaths, displayPaths(newAgesMod));
+		List<String> shown = new ArrayList<>(blueBiomePaths);
+		shown.addAll(newAgesPaths);
+		List<String> registered = paths(BuiltInRegistries.ITEM);
+		// A count of 0 means no tab offers the item, and a count above 1 means it shows up
+		// twice, whether in two tabs or twice in one.
+		for (String path : registered)
+			assertEquals(1, Collections.frequency(shown, path), path + " in " + shown);
+		// With every registered path present exactly once, equal sizes leave room for nothing
+		// else in the tabs.
+		assertEquals(registered.size(), shown.size(), shown + " against " + registered);
+	}
 }
